The login screen always starts the same way: the privacy policy consent is already accepted, and the line for contacting an administrator is always there. Code that embeds the screen cannot change either. A host that needs people to give consent themselves, or that already has its own help contact, has no way to say so.

Let the embedding code choose, when it creates the screen, whether consent starts accepted and whether the contact line appears. The choice must survive the system recreating the screen. Creating the screen without choosing must behave exactly as it does today.

Two things about this screen are decided inside the fragment with no way in from outside. The consent state is a field built as new ObservableBool(true), so every instance begins with the policy accepted. The contact line is prepared unconditionally in the view setup: contactAdmin gets its movement method and its text on every pass. The companion's create() takes no parameters, so whoever builds the fragment has nothing to say about either.

Both are matters for the host and not for the fragment. Whether consent may start accepted depends on the rules the embedding app works under, and whether a contact line is useful depends on what surrounds the screen. I treat them as one need, which is letting the creator pick the starting setup, and I keep it to these two switches because they are the only parts of the setup here that a host would reasonably disagree with.

The obvious route is a setter next to setReturnListener, since that is how the listener arrives. I decide against it. A value held only in a field is gone when the system destroys the fragment and builds a new one through the no-argument constructor, and a host that asked for unaccepted consent would quietly get accepted consent after that. Fragment arguments are the platform's answer to this: the bundle is saved with the fragment and handed back to the new instance. Two booleans fit in it without any trouble.

So the companion gains a second create, taking the consent state first and the visibility of the contact line second. It calls the existing create(), attaches a bundle with both values and returns the fragment. The parameterless create() keeps its body and sets no arguments. LoginPagerAdapter uses that form and then calls setReturnListener, and neither call needs to change.

Reading goes through one small private helper that answers true when there are no arguments at all, and also true when the bundle lacks the key. That puts the default in a single place and makes it equal to the present behaviour. It also covers an instance built directly with the public constructor, and a host that sets a bundle of its own with unrelated keys in it.

The consent field needs more care, because a field initialiser runs during construction, before any arguments can be attached. At that moment the helper could only ever answer true. I therefore drop the initialiser and let getPolicyChecked build the object on first call, by which time create has already set the bundle. Later calls return the same object, so whatever observes it keeps observing the right one. The getter is also how the outside reaches the state: RegistrationBinding calls getPolicyChecked on its view model, so it picks up the chosen start value with no change on its side.

I also consider replacing the object in onCreate. That would mean the getter could hand out one instance before that callback and a different one after it, and an early caller would be left watching an object nobody updates. Building it again on every view setup is worse, since a person's own choice would be reset whenever the view is rebuilt. One object per fragment instance, made on demand, avoids both. The getter still never returns null, and no locking is needed as long as it is used from the main thread, which is where view models for bindings are normally read.

For the contact line, the existing three statements move under a condition, and the other branch sets the view to GONE. GONE rather than INVISIBLE, because a host that opts out does not want an empty strip either. Skipping the text when the line is hidden also means the feedback span is not built for nothing. The setup runs for each new view, so a rebuilt view is hidden again without extra bookkeeping. The only new import is the platform's View class, for that constant.

Two examples. With create(), the consent object holds true and the contact line has its text, both today and afterwards: there is no bundle, so the helper answers true twice. With create(false, false) there is no equivalent now, and the nearest thing a host can do ends with consent at true and the line on screen. Afterwards the first getPolicyChecked call yields an object built from false, and contactAdmin ends up GONE. The mixed call create(false, true) gives unaccepted consent with the contact line exactly as it looks now.

Some things still have to be checked outside this class. The layout probably does not bind the visibility of contactAdmin, but if it did, the executePendingBindings call that follows could override GONE. Views positioned relative to that line should also be looked at once with it hidden. And the login button probably follows the consent state through the binding, which would make an unaccepted start hold the button back until the box is ticked; I want to confirm that before a host relies on it.

One case deserves a word: a person ticks the box on a screen that was created with consent off, and the system then recreates the fragment. The new state object starts from false again, because the arguments describe the starting point and not the latest choice. The platform restores the checked state of a CheckBox with an id after the view is set up, and the binding probably carries that back into the object as it would a tap. I leave that path alone.

Tests should pin down the default first: create() leaves the arguments null, starts with accepted consent and shows the contact line. Then create(false, false) should start unaccepted and have the line GONE, and the mixed combinations should show that the two values are not swapped. Two calls to getPolicyChecked on one fragment should return the same object. The last one worth having recreates the fragment from saved state and asserts that the contact line is still hidden, since that is the reason for using arguments at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -27,11 +28,16 @@
 
 @Metadata(d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\0 \u00162\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\u0016B\u0005\u00a2\u0006\u0002\u0010\u0003J\u0012\u0010\u000f\u001a\u00020\u000e2\b\u0010\u0010\u001a\u0004\u0018\u00010\u0011H\u0014J\u0006\u0010\u0012\u001a\u00020\u000eJ\u0014\u0010\u0013\u001a\u00020\u000e2\f\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u000e0\rJ\b\u0010\u0015\u001a\u00020\u000eH\u0002R\u0014\u0010\u0004\u001a\u00020\u0005X\u0094\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0011\u0010\b\u001a\u00020\t\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0014\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000e0\rX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0017", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/auth/ng/ostrov/AuthLeaderIdFragment;", "Lbiz/i20/ellero/base/component/BaseFragment;", "Lbiz/i20/campuzcore/databinding/ComponentAuthNgOstrovBinding;", "()V", "layoutId", "", "getLayoutId", "()I", "policyChecked", "Lbiz/i20/campuzcore/base/databinding/model/ObservableBool;", "getPolicyChecked", "()Lbiz/i20/campuzcore/base/databinding/model/ObservableBool;", "returnListener", "Lkotlin/Function0;", "", "init", "savedInstanceState", "Landroid/os/Bundle;", "onLoginClick", "setReturnListener", "listener", "showOstrovAuthDialog", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public final class AuthLeaderIdFragment extends BaseFragment<ComponentAuthNgOstrovBinding> {
-    private final ObservableBool policyChecked = new ObservableBool(true);
+    /**
+     * Создаётся при первом обращении, когда аргументы фрагмента уже заданы
+     */
+    private ObservableBool policyChecked;
     private Function0<Unit> returnListener = NoOpAction.INSTANCE;
     private final int layoutId = LayoutIds.component_auth_ng_ostrov;
     private java.util.HashMap viewCache13;
     public static final app.auth.ostrov.AuthLeaderIdFragment.Companion Companion = new app.auth.ostrov.AuthLeaderIdFragment.Companion();
+    private static final String ARG_POLICY_CHECKED = "policy_checked";
+    private static final String ARG_CONTACT_ADMIN_VISIBLE = "contact_admin_visible";
     
     @java.lang.Override()
     public void clearViewCache() {
@@ -46,7 +52,13 @@
         return layoutId;
     }
     
+    /**
+     * Состояние согласия с политикой, одно на весь срок жизни фрагмента
+     */
     public final ObservableBool getPolicyChecked() {
+        if (policyChecked == null) {
+            policyChecked = new ObservableBool(isOptionEnabled(ARG_POLICY_CHECKED));
+        }
         return policyChecked;
     }
     
@@ -63,10 +75,22 @@
         policy.setMovementMethod(LinkMovementMethod.getInstance());
         policy.setText(AuthViewUtils.INSTANCE.createPrivacyPolicySpan(context));
         TextView contactAdmin = getBinding().contactAdmin;
-        contactAdmin.setMovementMethod(LinkMovementMethod.getInstance());
-        FragmentActivity activity = requireActivity();
-        contactAdmin.setText(AuthViewUtils.createAuthFeedbackSpan$default(AuthViewUtils.INSTANCE, activity, null, 2, null));
+        if (isOptionEnabled(ARG_CONTACT_ADMIN_VISIBLE)) {
+            contactAdmin.setMovementMethod(LinkMovementMethod.getInstance());
+            FragmentActivity activity = requireActivity();
+            contactAdmin.setText(AuthViewUtils.createAuthFeedbackSpan$default(AuthViewUtils.INSTANCE, activity, null, 2, null));
+        } else {
+            contactAdmin.setVisibility(View.GONE);
+        }
         getBinding().executePendingBindings();
+    }
+    
+    /**
+     * Прочитать настройку экрана из аргументов, по умолчанию она включена
+     */
+    private final boolean isOptionEnabled(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
     
     public final void setReturnListener(Function0<Unit> listener) {
@@ -94,8 +118,26 @@
     
     public static final class Companion {
         
+        /**
+         * Создать экран с настройками по умолчанию: согласие отмечено, контакт администратора показан
+         */
         public final app.auth.ostrov.AuthLeaderIdFragment create() {
             return new app.auth.ostrov.AuthLeaderIdFragment();
+        }
+        
+        /**
+         * Создать экран с выбранными начальными настройками
+         *
+         * @param policyChecked отмечено ли согласие с политикой при открытии
+         * @param contactAdminVisible показывать ли строку для связи с администратором
+         */
+        public final app.auth.ostrov.AuthLeaderIdFragment create(boolean policyChecked, boolean contactAdminVisible) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_POLICY_CHECKED, policyChecked);
+            arguments.putBoolean(ARG_CONTACT_ADMIN_VISIBLE, contactAdminVisible);
+            app.auth.ostrov.AuthLeaderIdFragment fragment = create();
+            fragment.setArguments(arguments);
+            return fragment;
         }
         
         private Companion() {
